When a native image asset declares only one of its two dimensions, the image view gets that edge from the asset and the other edge from the bitmap's own pixels. A 300x200 bitmap declared only as 150 wide comes out as a 150x200 box, so the picture is squashed. A declared width or height of zero or less is also taken as is, which gives a view that cannot be seen. Images should keep their aspect ratio when only one edge is declared. Declared values that are not positive should be treated as undeclared.

The image path in getDisplayMedia gets the asset for the component id and checks that it is an ImageAsset with a loaded bitmap. It then builds a NativeImageView and passes a width and a height to setBitmap. Each dimension is chosen on its own. If imageAsset.getWidth() is null, the width comes from bitmap.getWidth(), otherwise from the declared value. The same independent rule decides the height. The comment above that block even states the outcome: a 300x200 bitmap with only width 150 declared gives a 150x200 box.

That outcome is the bug. The 150 and the 200 come from different sources and do not describe the same image. The declared width is a layout hint in the asset's own terms. The 200 is a raw pixel count of the bitmap, which was never scaled to match. Whatever setBitmap does with those numbers, it is handed a box whose proportions (3:4) do not match the bitmap's (3:2). So the image is either stretched or letterboxed in a way nobody asked for. The only case where the independent choice is harmless is when both edges are declared, or neither.

The other weakness in the same lines is that the declared value is trusted whenever it is non-null. getWidth() and getHeight() return a boxed number, since they are compared against null. A declared 0, or a negative number, passes the null check and goes straight into setBitmap. A 0x200 box is an invisible view, and a negative size is meaningless. The asset most likely means "no preference" when it sends 0, and the bitmap's own size is the sensible answer in that case.

The fix stays inside the sizing step of getDisplayMedia. First I normalise each declared dimension. Null stays null, a positive value is kept, and a value of zero or less becomes null, with a warning through logger.w like the adapter's other soft complaints. Then I look at which of the two normalised values exist. If both exist they are used as they are, because an explicit width and height is a deliberate choice and should win even if it changes the proportions. If neither exists, the bitmap's width and height are used, as today. If only one exists, it sets that edge, and the other edge is derived by scaling the bitmap's other edge by the same factor.

I put the normalising and the scaling in two small private static helpers next to getDisplayMedia. The method body then reads as a four-way choice instead of nested arithmetic. The helpers touch no instance state, so they can be static. One alternative would be to keep the two independent if/else blocks and add a fix-up pass afterwards that notices a mixed case and recomputes one edge. That hides the real rule, which is that the two edges depend on each other. It also needs the original nullness information again anyway. Another alternative would be to hand the problem to the view and let it keep the ratio itself. But the adapter is the one that knows which edges were declared, so the decision belongs here.

For the scaling I compute declaredEdge * bitmapOtherEdge / bitmapEdge in double and round with Math.round, which gives a long. Doing it in double avoids the integer truncation that plain int division would introduce. It also avoids overflow when a large declared value is multiplied by a large bitmap edge. The result is clamped to at least MIN_IMAGE_DIMENSION, a new constant of 1. That keeps a very thin bitmap combined with a small declared edge from rounding down to a zero-size view, which is exactly the invisible case I am trying to remove. I also clamp it to Integer.MAX_VALUE before casting back to int, so a hostile pair of numbers cannot wrap around to a negative size.

The scaling divides by the bitmap edge, so I guard that case. If it is zero or less, the helper returns the bitmap's other edge unchanged rather than dividing by zero. Android bitmaps normally cannot have a zero dimension, so this branch should be unreachable in practice. It costs one comparison and keeps the helper total.

Worked examples make the difference concrete. Take a 300x200 bitmap with only width 150 declared. Today the box is 150x200. With the new lines the width is 150 and the height is round(150 * 200 / 300) = 100, so the box is 150x100 and the ratio is still 3:2. The same bitmap with only height 50 declared gives 300x50 today, a 6:1 strip. Under the new lines the height is 50 and the width is round(50 * 300 / 200) = 75, so 75x50. If that bitmap declares width 0 and no height, today's box is 0x200. Now the 0 is discarded with a warning and the box is the bitmap's 300x200. With both edges declared as 120 and 80, both before and after give 120x80, because explicit pairs are honoured untouched.

Rounding matters for odd ratios. A 100x33 bitmap declared 50 wide gives 50 * 33 / 100 = 16.5, which Math.round turns into 17 rather than the 16 that truncation would give. Except where the clamp lifts it to 1, the derived edge is never off by more than half a pixel from the exact proportion. A 1000x1 bitmap declared 10 wide would compute 0.01, round to 0, and be lifted to 1 by the clamp.

Callers will notice two changes, and the task names both. Images with exactly one declared dimension now keep their proportions instead of mixing declared and raw values. Declared dimensions of zero or below are ignored and produce a warning instead of a zero or negative size. Nothing else in getDisplayMedia moves. The type check, the null-bitmap return with its error message and the click-listener setup all stay as they are. getText, getBundle and the other adapter methods are not touched.

Some comments must change so they stay true. The block comment in getDisplayMedia currently promises the 150x200 result, so it has to describe the aspect-preserving rule and the corrected 150x100 example. I also extend the method's javadoc, which today only documents componentId. It will say how the displayed size is chosen, since that is now a real rule callers might rely on.

A unit test should cover the four branches with a fake ImageAsset over a known bitmap size. Width-only and height-only declarations should give the derived sizes above. Both-declared should pass through unchanged, and neither-declared should give the bitmap size. The rounding case (100x33 declared 50 wide gives 50x17) and the clamp to 1 deserve their own assertions. So do the non-positive cases: 0 and -5 declared as width, alone and paired with a valid height. In the paired case the valid height should then drive the width through the ratio. Checking what the resulting NativeImageView was given probably needs a spy on setBitmap or an accessor on the view, which still has to be checked.

@@ -23,6 +23,9 @@
 public class NativeOpenRTBNativeAdapter implements NativeAdAdapter {
     private static final Logger logger = Logger.getInstance(NativeOpenRTBNativeAdapter.class);
 
+    // Smallest edge, in pixels, that a derived image dimension may shrink to.
+    private static final int MIN_IMAGE_DIMENSION = 1;
+
     private OpenRTBNativeController openRTBNativeController;
     private NativeAdAdapterListener nativeAdAdapterListener;
 
@@ -131,6 +134,10 @@
     }
 
     /**
+     * Builds the image view for an image asset. A positive width or height declared on the asset
+     * is used as is. When only one of them is declared, the other is derived from the bitmap's
+     * aspect ratio. When neither is declared, the bitmap's own size is used.
+     *
      * @param componentId The id of the component that is associated with a NativeComponent object.
      */
     @Override
@@ -158,28 +165,77 @@
         }
 
         final NativeImageView openRTBImageView = new NativeImageView(context);
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final Integer declaredWidth = getDeclaredDimension(imageAsset.getWidth(), "width", componentId);
+        final Integer declaredHeight = getDeclaredDimension(imageAsset.getHeight(), "height", componentId);
         int width;
         int height;
 
-        // A size declared on the asset takes priority over the bitmap's own pixels. For example, a
-        // 300x200 bitmap with only width 150 declared gives a 150x200 box.
-        if (imageAsset.getWidth() == null) {
-            width = bitmap.getWidth();
+        // A size declared on the asset takes priority over the bitmap's own pixels. When only one
+        // edge is declared, the other is derived from the bitmap's aspect ratio so the image is not
+        // stretched. For example, a 300x200 bitmap with only width 150 declared gives a 150x100 box.
+        if (declaredWidth != null && declaredHeight != null) {
+            width = declaredWidth;
+            height = declaredHeight;
+
+        } else if (declaredWidth != null) {
+            width = declaredWidth;
+            height = scaleDimension(declaredWidth, bitmapWidth, bitmapHeight);
+
+        } else if (declaredHeight != null) {
+            height = declaredHeight;
+            width = scaleDimension(declaredHeight, bitmapHeight, bitmapWidth);
 
         } else {
-            width = imageAsset.getWidth();
-        }
-
-        if (imageAsset.getHeight() == null) {
-            height = bitmap.getHeight();
-
-        } else {
-            height = imageAsset.getHeight();
+            width = bitmapWidth;
+            height = bitmapHeight;
         }
         openRTBImageView.setBitmap(bitmap, width, height);
 
         setupClickListener(componentBundle, context, componentId, openRTBImageView);
         return openRTBImageView;
+    }
+
+    /**
+     * Returns the declared dimension if it can be used as a size, or null when the asset did not
+     * declare it or declared a value that is not positive. Such a value would otherwise give a view
+     * that cannot be seen, so it is treated as if nothing was declared.
+     *
+     * @param declared    The dimension declared on the asset, possibly null.
+     * @param name        The name of the dimension, used in the warning.
+     * @param componentId The id of the component the dimension belongs to.
+     * @return the usable declared dimension, or null.
+     */
+    private static Integer getDeclaredDimension(final Integer declared, final String name, final String componentId) {
+        if (declared == null) {
+            return null;
+        }
+
+        if (declared <= 0) {
+            logger.w(String.format("Ignoring non-positive declared %s %d for image: %s", name, declared, componentId));
+            return null;
+        }
+
+        return declared;
+    }
+
+    /**
+     * Derives one edge of the image from the declared length of the other edge, keeping the
+     * bitmap's aspect ratio.
+     *
+     * @param declaredEdge    The declared length of the known edge.
+     * @param bitmapEdge      The bitmap's length along the known edge.
+     * @param bitmapOtherEdge The bitmap's length along the edge being derived.
+     * @return the derived length, never less than MIN_IMAGE_DIMENSION.
+     */
+    private static int scaleDimension(final int declaredEdge, final int bitmapEdge, final int bitmapOtherEdge) {
+        if (bitmapEdge <= 0) {
+            return bitmapOtherEdge;
+        }
+
+        long scaled = Math.round((double) declaredEdge * bitmapOtherEdge / bitmapEdge);
+        return (int) Math.max(MIN_IMAGE_DIMENSION, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
